An operating system that is related to more than one server is handled inconsistently. Looking up its complex or its physical servers follows only the first server the caching service returns. If that server leads nowhere, the system is reported as not belonging to a multinode machine, even when another server would show that it does. In the other direction, a system that several partitions report appears several times in the operating system list. Lookups should take every related server into account and list each related component once. Results for systems with a single server must not change.

The weakness sits in how the lookups leave an operating system endpoint. Both getComplexEndpoint and getPhysicalEndpoints first call getRelatedReference with "runsOn" and "Server", and that helper returns refs[0] whenever the array is not empty. Everything after that depends on one server, chosen only by the order in which the caching service happens to return them.

The relationship query itself returns an array, so several servers are a normal answer as far as this code is concerned. Nothing here says the first entry is the partition rather than some other server. If it is the wrong one, the "hosts" query from it finds no "Cluster", and getComplexEndpoint logs a warning and returns null.

That null travels further. For an operating system, isMultinodeEndpoint is simply whether getComplexEndpoint returns something, so one unlucky ordering turns a member of a multinode machine into an ordinary system. Callers probably use that answer to decide how to treat the endpoint, which makes a wrong false worse than a missing log line.

Take an operating system with "runsOn" servers A and B, where A has no cluster and B is hosted with cluster C. Today refer becomes A, the cluster query from A is empty, and the result is null. With the new walk, A is tried, yields nothing, then B is tried and C is returned. If B has physical servers P1 and P2 over "hosts" and A has none, getPhysicalEndpoints goes from an empty list to P1 and P2.

The opposite direction has the mirror problem. getOSEndpoints runs one query per partition and appends each answer with addAll. If partitions N1 and N2 both report the system L, the present list is L, L. It should be L once, because a caller working through the list would otherwise handle the same system twice.

Both faults come from the same gap: the code can express a single relationship, while several lookups really need a route of two. I therefore describe a step as a small private Hop, holding a relationship type and a resource type, and let one recursive helper, collectReferences, follow an array of them. A complex reached from an operating system becomes "runsOn" to "Server", then "hosts" to "Cluster"; operating systems reached from a complex become "hosts" to "Server", then "runsOn" to "OperatingSystem".

A smaller option is to loop over the servers inside each of the two affected getters. That leaves three hand-written nested walks, counting the one getOSEndpoints already has, each with its own handling of null entries and duplicates. Those differences are how the lookups drifted apart, so I prefer one walk and getters that only choose the route.

The walk goes depth first, not level by level, and that choice matters when a query fails. Today getOSEndpoints still returns the systems gathered from earlier partitions if a later query throws. Depth first, each completed branch is already in the caller's list when the exception leaves the helper, so I create that list before the try block and convert it after the catch. getPhysicalEndpoints needs the same care: if the query from the first server succeeds and the one from the second throws, the first server's results must survive, because today's code returns exactly those.

getComplexEndpoint returns a single component, so it asks the helper to stop at the first hit. With one server the number of queries stays at two, and when the first server already leads to a cluster, the same cluster comes back and the remaining servers are never queried. A failure on a later server cannot take away an answer that is found today. Several distinct clusters remain possible in principle; the first one reached still wins, and the comment there says so.

The order of the type tests stays put. In getComplexEndpoint the partition test precedes the physical one, while getOSEndpoints tests complex and physical first, so a server meeting both rules takes a different path in each. It is tempting to fold them into one classification, but that would alter results that have nothing to do with this problem. An unrecognised type likewise still gives null from getComplexEndpoint and getPhysicalEndpoints, and an empty list from getOSEndpoints.

Null references need a decision. The helper does nothing when its starting reference is null, as getRelatedReference does now. For getPhysicalEndpoints this is slightly better than today: an operating system with no server currently ends up passing a null refer straight to the caching service, whereas the walk now just finds nothing. Null entries inside a returned array are skipped with a warning that names the relationship actually being followed, where the old message always said "hosts". So a null first entry no longer hides a usable second one.

The cluster warning keeps its wording, but for an operating system its first value becomes the system's own reference instead of the server's, since there may now be several servers. The relationship it reports is that of the last hop, which gives "hosts" or "Federates" as before.

Listing each component once relies on found.contains, and so on ResourceReference having value equality. I expect it does, as a reference type handed out by a cache, but that has to be checked. If it compares by identity, separately built references to the same system would still both appear, which is no worse than now, though that half of the goal would not be met. Order is kept: each component stays where it is first found.

Tests should use a stubbed caching service. They should pin the A and B case for the complex, the physical list and isMultinodeEndpoint; the single-server case with its two queries; L reported by two partitions appearing once; and an operating system without servers giving null and an empty list. Two more cases belong there: a failure on the second server keeping what the first gave, and a complex found through the first server without the second being asked.

@@ -3,8 +3,10 @@
  * relationships to move between them. The kinds are operating system, partition, multinode
  * physical server and cluster ("complex"). The is* predicates look only at the endpoint's resource
  * type string and, for "Server" endpoints, at its "Virtual"/"VMID" or "ServerType" properties. The
- * get* lookups pick a relationship type ("hosts", "runsOn" or "Federates") according to which
- * predicate matches first. They query related references through the caching service obtained from
+ * get* lookups pick a relationship type ("hosts", "runsOn" or "Federates"), or a short route of
+ * them, according to which predicate matches first; an operating system related to several servers
+ * is followed through each of them in turn. They query related references through the caching
+ * service obtained from
  * PluginActivator and turn them into components via EndpointUtilities. All methods are static and
  * stateless apart from the shared logger, and a ResourceCachingException is logged rather than
  * thrown, so callers see null or whatever list was built up to the failure.
@@ -45,6 +47,21 @@
     private static final String CLASS = MultiNodeUtilities.class.getSimpleName();
 
     /**
+     * One step of a route through the resource caching service: the relationship type to follow and
+     * the type of the resources expected at its far end.
+     */
+    private static final class Hop {
+        private final String relationshipType;
+
+        private final String resourceType;
+
+        Hop(String relationshipType, String resourceType) {
+            this.relationshipType = relationshipType;
+            this.resourceType = resourceType;
+        }
+    }
+
+    /**
      * determine if the endpoint is a endpoint of multi-node(eg: partition node)
      * 
      * @param endpoint
@@ -70,8 +87,9 @@
         boolean retval = false;
 
         // An operating system endpoint is not itself a multinode kind; it counts only if a cluster
-        // can be reached from the server it runs on, so this branch costs one or two
-        // caching-service queries, while the other branch only reads local properties.
+        // can be reached from one of the servers it runs on, so this branch costs one
+        // caching-service query plus at most one per server, while the other branch only reads
+        // local properties.
         if (MultiNodeUtilities.isOSEndpoint(endpoint)) {
             retval = MultiNodeUtilities.getComplexEndpoint(endpoint) != null;
         } else {
@@ -246,22 +264,19 @@
         try {
             ResourceReference refer = RcsUtilities.getResourceReference(endpoint);
 
-            String relationshipType;
+            Hop[] route;
 
             // The partition test runs before the physical test, so a Server satisfying both rules
             // is followed over "hosts" rather than "Federates".
             if (MultiNodeUtilities.isPartitionEndpoint(endpoint)) {
-                relationshipType = "hosts";
+                route = new Hop[] { new Hop("hosts", "Cluster") };
             } else if (MultiNodeUtilities.isOSEndpoint(endpoint)) {
-                // An operating system endpoint first hops to the first Server it has a "runsOn"
-                // relationship with; if there is none, refer becomes null and the cluster lookup
-                // below yields null, which is logged as a warning.
-                refer = getRelatedReference(refer, "runsOn",
-                        "Server");
-                relationshipType = "hosts";
+                // An operating system endpoint goes through the Servers it has a "runsOn"
+                // relationship with, one after the other, until one of them leads to a cluster.
+                route = new Hop[] { new Hop("runsOn", "Server"), new Hop("hosts", "Cluster") };
             } else if (MultiNodeUtilities.isPhysicalEndpoint(endpoint)) {
 
-                relationshipType = "Federates";
+                route = new Hop[] { new Hop("Federates", "Cluster") };
             } else {
                 logger.logp(Level.WARNING, CLASS, "getComplexEndpoint", "Invalid endpoint type {0}",
                         new Object[] { endpoint });
@@ -271,14 +286,15 @@
                 return null;
             }
 
-            // Only the first Cluster reference returned by the service is used, even when several
-            // are related.
-            ResourceReference clusterRef = getRelatedReference(refer, relationshipType,
-                    "Cluster");
-
-            if (clusterRef != null) {
-                retEndpoint = EndpointUtilities.getComponentByReference(clusterRef);
+            // Only the first Cluster reference reached is used, even when several are related; the
+            // search stops there, so no further server is queried.
+            List<ResourceReference> clusterRefs = new ArrayList<ResourceReference>();
+            collectReferences(refer, route, 0, true, clusterRefs);
+
+            if (!clusterRefs.isEmpty()) {
+                retEndpoint = EndpointUtilities.getComponentByReference(clusterRefs.get(0));
             } else {
+                String relationshipType = route[route.length - 1].relationshipType;
                 logger.logp(Level.WARNING, CLASS, "getComplexEndpoint",
                         "Get null cluster resource reference from {0} by relationship type {1}", new Object[] { refer,
                                                                                                                 relationshipType });
@@ -407,50 +423,30 @@
             return retList;
         }
 
+        List<ResourceReference> osRefers = new ArrayList<ResourceReference>();
+
         try {
             ResourceReference refer = RcsUtilities.getResourceReference(endpoint);
 
-            ResourceCachingService rcs = PluginActivator.getDefault().getCachingService();
-
-            ResourceReference[] partitionRefers = null;
             // Both complex and physical endpoints reach their partitions over "hosts" to "Server";
             // a Server that meets both the physical and partition rules takes this branch, not the
             // partition branch below.
             if (MultiNodeUtilities.isComplexEndpoint(endpoint) || MultiNodeUtilities.isPhysicalEndpoint(endpoint)) {
-                // if it is complex endpoint, we query on partition
-                partitionRefers = rcs.getRelatedReferences(refer, "hosts",
-                        "Server");
+                collectReferences(refer, new Hop[] { new Hop("hosts", "Server"),
+                        new Hop("runsOn", "OperatingSystem") }, 0, false, osRefers);
             } else if (MultiNodeUtilities.isPartitionEndpoint(endpoint)) {
-                // A partition is wrapped as a single-element array so the loop below can treat it
-                // like a queried list of partitions.
-                partitionRefers = new ResourceReference[] { refer };
-            }
-
-            // Any other resource type leaves partitionRefers null, so this method returns an empty
-            // list, not null as the other getters do for an unrecognised type.
-            if (partitionRefers != null) {
-                for (int i = 0; i < partitionRefers.length; i++) {
-                    // Null entries are skipped with a warning; the message always names "hosts",
-                    // even when the array came from the partition branch.
-                    if (partitionRefers[i] == null) {
-                        logger.logp(Level.WARNING, CLASS, "getOSEndpoints",
-                                "there is null partition resource reference while quering on {0} by relation ship {1}",
-                                new Object[] { refer, "hosts" });
-                    } else {
-                        // Operating systems of every partition are gathered into one list; if a
-                        // later query throws, the systems collected from earlier partitions are
-                        // still returned.
-                        retList.addAll(getManageableComponents(rcs.getRelatedReferences(partitionRefers[i],
-                                "runsOn", "OperatingSystem")));
-                    }
-                }
-            }
-
+                collectReferences(refer, new Hop[] { new Hop("runsOn", "OperatingSystem") }, 0, false, osRefers);
+            }
+            // Any other resource type collects nothing, so this method returns an empty list, not
+            // null as the other getters do for an unrecognised type.
         } catch (ResourceCachingException e) {
             logger.logp(Level.SEVERE, CLASS, "getOSEndpoints",
                     "Error while retrieving endpoint from Resource Caching Service.", e);
         }
 
+        // If a later query throws, the systems collected from earlier partitions are still returned.
+        retList.addAll(getManageableComponents(osRefers.toArray(new ResourceReference[osRefers.size()])));
+
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, "getOSEndpoints", retList);
         }
@@ -491,21 +487,21 @@
             return retList;
         }
 
+        List<ResourceReference> physicalRefers = new ArrayList<ResourceReference>();
+
         try {
             ResourceReference refer = RcsUtilities.getResourceReference(endpoint);
 
-            String relationshipType;
+            Hop[] route;
             // Complex endpoints follow "Federates", partitions follow "hosts", and operating
-            // system endpoints first hop to their first "runsOn" Server and then follow "hosts",
-            // always toward "Server".
+            // system endpoints first hop to every "runsOn" Server and then follow "hosts" from
+            // each, always toward "Server".
             if (MultiNodeUtilities.isComplexEndpoint(endpoint)) {
-                relationshipType = "Federates";
+                route = new Hop[] { new Hop("Federates", "Server") };
             } else if (MultiNodeUtilities.isPartitionEndpoint(endpoint)) {
-                relationshipType = "hosts";
+                route = new Hop[] { new Hop("hosts", "Server") };
             } else if (MultiNodeUtilities.isOSEndpoint(endpoint)) {
-                refer = getRelatedReference(refer, "runsOn",
-                        "Server");
-                relationshipType = "hosts";
+                route = new Hop[] { new Hop("runsOn", "Server"), new Hop("hosts", "Server") };
             } else {
                 logger.logp(Level.WARNING, CLASS, "getPhysicalEndpoints", "Invalid endpoint type {0}",
                         new Object[] { endpoint });
@@ -517,19 +513,18 @@
                 return null;
             }
 
-            ResourceCachingService rcs = PluginActivator.getDefault().getCachingService();
-
-            // The related servers are taken as the result without re-checking them with
-            // isPhysicalEndpoint.
-            retList = getManageableComponents(rcs.getRelatedReferences(refer, relationshipType,
-                    "Server"));
+            collectReferences(refer, route, 0, false, physicalRefers);
 
         } catch (ResourceCachingException e) {
-            // On failure the empty list created before the try block is returned.
+            // On failure the servers collected before the failing query are still returned.
             logger.logp(Level.SEVERE, CLASS, "getPhysicalEndpoints",
                     "Error while retrieving endpoint from Resource Caching Service.", e);
         }
 
+        // The related servers are taken as the result without re-checking them with
+        // isPhysicalEndpoint.
+        retList.addAll(getManageableComponents(physicalRefers.toArray(new ResourceReference[physicalRefers.size()])));
+
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, "getPhysicalEndpoints", retList);
         }
@@ -538,41 +533,55 @@
     }
 
     /**
-     * get a related resource reference according to the given resource reference.
+     * follow a route of relationships depth first and collect the resource references at its end.
      * 
      * @param reference
-     * @param relationshipType
-     * @param resourceType
-     * @return the first related resource reference, or null if there is none
+     *            where to start; nothing is collected if it is null
+     * @param route
+     *            the hops to follow, in order
+     * @param position
+     *            index in the route of the hop to follow from the given reference
+     * @param firstOnly
+     *            true to stop as soon as one reference has been collected
+     * @param found
+     *            receives each reference once, in the order reached; what it holds when a query
+     *            throws remains valid
      * @throws ResourceCachingException
      */
-    private static ResourceReference getRelatedReference(ResourceReference reference, String relationshipType,
-            String resourceType) throws ResourceCachingException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASS, "getRelatedReference", new Object[] { reference, relationshipType, resourceType });
-        }
-        ResourceReference retRef = null;
-
-        ResourceCachingService rcs = PluginActivator.getDefault().getCachingService();
-
-        // A null reference yields null without querying the service; this lets a chained lookup,
-        // such as operating system to server to cluster, end quietly when the first hop finds
-        // nothing.
+    private static void collectReferences(ResourceReference reference, Hop[] route, int position,
+            boolean firstOnly, List<ResourceReference> found) throws ResourceCachingException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, "collectReferences", new Object[] { reference, Integer.valueOf(position) });
+        }
+
         if (reference != null) {
-            ResourceReference[] refs = rcs.getRelatedReferences(reference, relationshipType, resourceType);
-
-            // A null or empty array gives null; with several matches only the first, in the order
-            // the service returned them, is used.
-            if (refs != null && refs.length != 0) {
-                retRef = refs[0];
-            }
-        }
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS, "getRelatedReference", retRef);
-        }
-
-        return retRef;
+            Hop hop = route[position];
+            ResourceCachingService rcs = PluginActivator.getDefault().getCachingService();
+            ResourceReference[] refs = rcs.getRelatedReferences(reference, hop.relationshipType, hop.resourceType);
+
+            if (refs != null) {
+                for (ResourceReference rf : refs) {
+                    if (rf == null) {
+                        logger.logp(Level.WARNING, CLASS, "collectReferences",
+                                "there is null resource reference while quering on {0} by relation ship {1}",
+                                new Object[] { reference, hop.relationshipType });
+                    } else if (position < route.length - 1) {
+                        collectReferences(rf, route, position + 1, firstOnly, found);
+                    } else if (!found.contains(rf)) {
+                        // Different servers can lead to the same resource; it is kept only once.
+                        found.add(rf);
+                    }
+
+                    if (firstOnly && !found.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, "collectReferences", found);
+        }
     }
 
     /**
